Reading the recent process exit records assumes every device has the platform's exit-history API, which only exists from API level 30. On an older device the exit-reason body calls a method the platform lacks, so the call fails with an error instead of yielding a result. Anyone who asks for exit reasons on such a device should get the same shared empty-list value that a missing ActivityManager already gives. On API level 30 and above, the result must stay exactly as it is today: same records, fields, order and limit.

The body behind every index other than 0 to 3 fetches the context from AppDependencies. It asks for an ActivityManager through getSystemService(ActivityManager.class). If the manager is null it returns EmptyListValue.INSTANCE. Otherwise it calls getHistoricalProcessExitReasons(packageName, 0, 16) and copies timestamp, reason, status, importance and rss from each ApplicationExitInfo into a new ExitRecord, in the order the platform gave them. The only fallback covers a null system service.

ApplicationExitInfo and ActivityManager.getHistoricalProcessExitReasons arrived in API level 30. Nothing in the body looks at the running platform version. On an API 29 device getSystemService returns a perfectly good ActivityManager, so the null branch is skipped and the method call fails with a NoSuchMethodError. That error leaves invokeSuspend, and because create runs the body straight away, the caller of create gets the failure instead of a value. Further down, getSystemService(Class) itself only exists from API level 23, so very old devices would fail one step earlier.

The natural answer is already in the file. The code has a "nothing to report" value, EmptyListValue.INSTANCE, and uses it when the manager is missing. A device that keeps no exit history is the same situation from the caller's point of view. The body should check Build.VERSION.SDK_INT against Build.VERSION_CODES.R first, before getSystemService, and return that same shared value when the platform is older. Putting the check first also covers the API 23 issue, because no Context.getSystemService(Class) call happens on those devices.

Testing the version only inside the existing inline body is not enough for me. The invokeSuspend method mixes four tiny toggle bodies with the exit-reason logic, and the exit-reason part refers to ApplicationExitInfo inline. I want every reference to the API 30 type behind the version check, in methods that only run once the check has passed. That keeps the guard easy to read: one early return, then the query. It is probably also friendlier to the runtime's class verification on old devices than having the newer type inside the large shared method. So the default path in invokeSuspend shrinks to unwrapping the receiver, checking the incoming result and delegating. The reading moves into a static helper that takes the Context. Copying the list and building a single ExitRecord become two more small static helpers.

I also considered catching the NoSuchMethodError around the query. I reject that. It hides the intent, it would also swallow genuine linkage problems, and by then getSystemService(Class) may already have failed on the oldest devices. A plain version check says exactly what the limitation is.

The 16 in the query becomes a named private constant next to the fields. Its value stays 16, so the query still asks for at most sixteen records with pid 0, which matches any process of this package. The comment above the query is rewritten to refer to the constant, so it stays true if the number is ever tuned. The constant is private, so no other file can depend on its name.

The copying keeps its behaviour on purpose. The capacity still comes from CollectionUtils.sizeOrDefault with 10 as the fallback. The loop still walks the platform list in order and appends one ExitRecord per entry. The same five getters feed the same five fields. The store-store fence now sits at the end of the per-record helper, right before the record is returned. The caller's add comes after the return, so the fence still orders the field writes before the record is added to the shared list. The comment beside the fence is reworded to say the caller adds the record, since the add now happens one method up.

The return shape needs care because create hands the body's result straight back to its caller for index 4. Today the body returns either EmptyListValue.INSTANCE or a raw ArrayList of ExitRecord. The reading helper returns Object for the same reason. The empty-list value comes from elsewhere and I should not assume its static type beyond what the file already does. The copy helper returns the raw ArrayList, matching the raw list the body builds today. Callers therefore see one of the same two kinds of value as before. The only new case is the empty value on old platforms, where they previously got an error.

Take an API 29 device with a valid context. Today SDK_INT is 29, getSystemService returns an ActivityManager, and getHistoricalProcessExitReasons throws NoSuchMethodError through create. Under the new lines, 29 < 30 returns EmptyListValue.INSTANCE right away, and neither getSystemService nor getPackageName is called. Now take an API 31 device where the platform reports three exits: a crash, then a low-memory kill, then a user request. Today that gives an ArrayList of three ExitRecords in that order with the platform's field values. The new lines give the identical list, because the query arguments, the copied fields and the order are all unchanged.

Some edge cases remain. A null ActivityManager on API 30 and above still yields EmptyListValue.INSTANCE, as the existing comment promises, and the comment moves along with that check. An empty list from the platform still produces an empty ArrayList rather than the shared empty value, the same as today. I keep that difference because callers may tell the two apart. The context.getClass() null check stays first in the helper, so a null context still fails where it did. The ResultChecks.throwIfFailed(obj) call stays in invokeSuspend before the helper runs, so a failed incoming result is still raised before the context is read.

The toggle bodies for indexes 0 to 3, the constructor, the public fields and create's dispatch stay as they are. The class header comment needs updating, since it describes what the exit-reason body returns. It should say that devices below API level 30 get the shared empty-list value without any query. The default branch in create gets a short comment saying the same, because that is where the value reaches callers. The only new import is android.os.Build.

A test should pin down three things. On an API 29 environment, running create with an AppDependencies receiver returns exactly EmptyListValue.INSTANCE, by identity, and never calls getHistoricalProcessExitReasons. On API 30 or above with a few fake exit entries, the result is a list of ExitRecords whose timestamp, reason, status, importance and rss match the entries in the same order, and the query was made with pid 0 and limit 16. On API 30 or above with no ActivityManager available, the result is again the shared empty value.

@@ -1,15 +1,18 @@
 /*
  * Suspend lambda whose switchIndex selects one of five bodies. Indexes 0 to 3 act on a
  * ToggleController: clear active, reset, re-apply active, or refresh. Any other index reads this
- * package's recent process exit records. create builds a fresh instance for the given continuation
- * and runs its body at once. Index 4 returns the body's result, while 0 to 3 return Unit. No body
- * suspends, so each one finishes inside a single invokeSuspend call.
+ * package's recent process exit records, which the platform only keeps from API level 30 on; on
+ * older devices that body returns the shared empty-list value without querying. create builds a
+ * fresh instance for the given continuation and runs its body at once. Index 4 returns the body's
+ * result, while 0 to 3 return Unit. No body suspends, so each one finishes inside a single
+ * invokeSuspend call.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
+import android.os.Build;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
@@ -25,6 +28,9 @@
      */
     public final int switchIndex;
     public final Object receiver;
+
+    // Upper bound on the exit records requested from the platform for this package.
+    private static final int MAX_EXIT_RECORDS = 16;
 
     public ProcessExitReasonsLambda(Object receiver, Continuation continuation, int switchIndex) {
         super(1, continuation);
@@ -51,6 +57,7 @@
                 new ProcessExitReasonsLambda((ToggleController) receiver, continuation, 3).invokeSuspend(unit);
                 return unit;
             default:
+                // Yields the exit record list, or the shared empty-list value below API level 30.
                 return new ProcessExitReasonsLambda((AppDependencies) receiver, continuation, 4).invokeSuspend(unit);
         }
     }
@@ -100,47 +107,59 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         ResultChecks.throwIfFailed(obj);
-        Context context = dependencies.context;
+        // Returns the record list rather than Unit, and create passes it back to its caller.
+        return readExitReasons(dependencies.context);
+    }
 
+    /**
+     * Reads this package's recent process exit records. Devices below API level 30 keep no such
+     * records, so they get the shared empty-list value before any platform call is made.
+     */
+    private static Object readExitReasons(Context context) {
         context.getClass();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return EmptyListValue.INSTANCE;
+        }
         // getSystemService can return null, and then the shared empty-list value is returned
         // instead of querying.
         ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+        if (activityManager == null) {
+            return EmptyListValue.INSTANCE;
+        }
+        String packageName = context.getPackageName();
+        // Asks for at most MAX_EXIT_RECORDS records for this package. Passing pid 0 matches any
+        // process.
+        List<ApplicationExitInfo> historicalProcessExitReasons =
+                activityManager.getHistoricalProcessExitReasons(packageName, 0, MAX_EXIT_RECORDS);
+        return copyExitRecords(historicalProcessExitReasons);
+    }
 
-        Object exitReasons;
-        if (activityManager == null) {
-            exitReasons = EmptyListValue.INSTANCE;
-        } else {
-            String packageName = context.getPackageName();
-            // Asks for at most 16 records for this package. Passing pid 0 matches any process.
-            List<ApplicationExitInfo> historicalProcessExitReasons = activityManager.getHistoricalProcessExitReasons(packageName, 0, 16);
+    /**
+     * Copies each ApplicationExitInfo into a new ExitRecord, keeping the order the platform
+     * returned. Only reached from API level 30 on.
+     */
+    private static ArrayList copyExitRecords(List<ApplicationExitInfo> historicalProcessExitReasons) {
+        historicalProcessExitReasons.getClass();
+        // The initial capacity comes from the list's size, with 10 as the fallback.
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(historicalProcessExitReasons, 10));
+        for (ApplicationExitInfo applicationExitInfo : historicalProcessExitReasons) {
+            arrayList.add(toExitRecord(applicationExitInfo));
+        }
+        return arrayList;
+    }
 
-            historicalProcessExitReasons.getClass();
-            // The initial capacity comes from the list's size, with 10 as the fallback.
-            ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(historicalProcessExitReasons, 10));
-            for (ApplicationExitInfo applicationExitInfo : historicalProcessExitReasons) {
-                long timestamp = applicationExitInfo.getTimestamp();
-                int reason = applicationExitInfo.getReason();
-                int status = applicationExitInfo.getStatus();
-                int importance = applicationExitInfo.getImportance();
-                long rss = applicationExitInfo.getRss();
-                // Copies five fields of each ApplicationExitInfo into a new ExitRecord, keeping
-                // the order the platform returned.
-                ExitRecord record = new ExitRecord();
+    /** Copies five fields of one ApplicationExitInfo into a new ExitRecord. */
+    private static ExitRecord toExitRecord(ApplicationExitInfo applicationExitInfo) {
+        ExitRecord record = new ExitRecord();
 
-                record.timestamp = timestamp;
-                record.reason = reason;
-                record.status = status;
-                record.importance = importance;
-                record.rss = rss;
-                // The fence orders the record's field writes before the record is added to the
-                // shared list.
-                VarHandle.storeStoreFence();
-                arrayList.add(record);
-            }
-            exitReasons = arrayList;
-        }
-        // Returns the record list rather than Unit, and create passes it back to its caller.
-        return exitReasons;
+        record.timestamp = applicationExitInfo.getTimestamp();
+        record.reason = applicationExitInfo.getReason();
+        record.status = applicationExitInfo.getStatus();
+        record.importance = applicationExitInfo.getImportance();
+        record.rss = applicationExitInfo.getRss();
+        // The fence orders the record's field writes before the caller adds the record to the
+        // shared list.
+        VarHandle.storeStoreFence();
+        return record;
     }
 }
